The web server test waits for fixed times: about ten seconds for the server to come up, sixty for the applet channel client to end, and about ten for the exit at shutdown. On a slow or busy machine these can run out although nothing is wrong, and the only remedy is to change the source. Please let the person running the tests lengthen all three together through a whole-number system property, `webservertest.waitFactor`. Without it the limits must stay as they are, and it must never shorten them. A wait that runs out should say so and state its limit.

There are three places where the test gives up on something after a fixed time. The startup poll does 100 rounds with a 100 ms sleep, the applet client gets `p.waitFor(60, TimeUnit.SECONDS)`, and the shutdown poll again does 100 rounds of 100 ms. The numbers are literals in each place, so nothing outside the source can influence them. Whether ten seconds are enough depends on the machine and its load, which is a property of the run and not of the server under test.

The failures are also less clear than they could be. If the capability is late, the message is "the startup construction started the server", which reads as though the startup itself were broken. At shutdown it is worse: the recorded status starts at -1, so when no exit arrives in time the comparison with 0 fails with an actual value of -1, under "the process ends normally". That looks like a bad exit status when in truth no status was ever recorded.

I prefer one multiplier to three separate durations. The limits differ in kind, ten seconds against sixty, because starting a separate JVM and talking over the channel is a different job from polling a flag. A single setting in seconds would either flatten that difference or need three names. A factor keeps the proportions and leaves one thing to remember. Simply raising the literals would be simpler still, but it would make every real failure slower to report for everybody, including those whose machines are fast enough.

`Integer.getInteger("webservertest.waitFactor", 1)` reads the property, and it returns the default of 1 when the property is absent or is not a number. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot turn the waits off. It goes into a static constant, so it is fixed when the class initialises, before `InsightXE.main` is called. The property has to reach the JVM that runs the tests; whether the build passes `-D` settings on to it still has to be checked.

The two polls have the same shape, so they go into one helper, `await`, which takes the condition and a description of what is awaited. It keeps the 100 ms step and multiplies the number of rounds. At the end it evaluates the condition once more and asserts it, so the old startup assertion on `httpServer` survives inside it. I use `Callable<Boolean>` and not `BooleanSupplier`, because the helper can then declare `throws Exception` like the methods around it, and a condition that throws a checked exception still compiles.

Take a server that is ready after 14 seconds. Under the present lines the loop ends after 100 rounds and the assertion fails. Under the new lines without the property the result is the same, only with the text "the startup construction starts the server within 10 s". With the factor set to 3 the poll allows 300 rounds, stops at roughly the 140th, and the tests go on. The applet client would then get 180 seconds instead of 60. A larger factor costs nothing on a good run, since each wait ends as soon as its condition holds.

At shutdown the status check stays after the wait. If the server exits with 0, both pass. If it exits with 3, `await` returns at once and `assertEquals` still reports 3 against 0. If nothing arrives, `await` fails first and names the limit, so a missing exit and a wrong status no longer look alike. A status of -1 would still be taken for no exit, but that case fails today as well, so no check becomes weaker.

The 2 s wait mentioned beside the applet assertions belongs to the client itself, so the factor does not touch it. The comments that give the old fixed times have to change along with the code. What the existing tests should continue to pin down is unchanged: the capability appears, the client ends with status 0, and the recorded exit status is 0. With no property set, a run should behave as it does now apart from the wording of a timeout.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +55,11 @@
 	 * Basic credentials for the administrator account whose user file is copied in startServer.
 	 */
 	static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("administrator:insightxe".getBytes());
+	/**
+	 * Multiplies every time limit of this test, for slow machines: -Dwebservertest.waitFactor=3
+	 * waits three times as long. Values below 1 count as 1, so the limits are never shortened.
+	 */
+	static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("webservertest.waitFactor", 1));
 	static String base;
 	/**
 	 * Shared by all tests and has no cookie handler, so a session travels only in the explicit
@@ -74,10 +80,18 @@
 		base = "http://localhost:" + port;
 
 		InsightXE.main(new String[] { "-x", CODE });
-		// Polls up to 100 times at 100 ms, about 10 s, for the server's capability.
-		for (int i = 0; i < 100 && !SystemCapabilities.hasCapability("httpServer"); i++)
+		await(() -> SystemCapabilities.hasCapability("httpServer"), "the startup construction starts the server");
+	}
+
+	/**
+	 * Polls every 100 ms until the condition holds, and fails when it still does not after about
+	 * 10 s times WAIT_FACTOR; what names the awaited event in the failure message.
+	 */
+	static void await(Callable<Boolean> condition, String what) throws Exception
+	{
+		for (int i = 0; i < 100 * WAIT_FACTOR && !condition.call(); i++)
 			Thread.sleep(100);
-		assertTrue(SystemCapabilities.hasCapability("httpServer"), "the startup construction started the server");
+		assertTrue(condition.call(), what + " within " + 10 * WAIT_FACTOR + " s");
 	}
 
 	/**
@@ -172,12 +186,14 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"compaq.netsupport.AppletChannelClient", base, cookie, Integer.toString(session))
 				.directory(TestDatabase.ROOT).redirectErrorStream(true).start();
-		// Waits 60 s and kills the process if it has not ended. An exit value of 0 means the
-		// client received a server time zone, since it exits with 1 when none arrives.
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// Waits 60 s times WAIT_FACTOR and kills the process if it has not ended. An exit value
+		// of 0 means the client received a server time zone, since it exits with 1 when none
+		// arrives.
+		int limit = 60 * WAIT_FACTOR;
+		boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
 		if (!ended)
 			p.destroyForcibly();
-		assertTrue(ended, "the client ends");
+		assertTrue(ended, "the client ends within " + limit + " s");
 		String out = new String(p.getInputStream().readAllBytes());
 		// The unknown request gets no reply within the client's 2 s wait, and the reported zone
 		// must equal this JVM's default zone.
@@ -234,9 +250,9 @@
 			r = send("/ShutDown", "Cookie", cookie, "key=" + CODE);
 			assertEquals(200, r.statusCode());
 			assertTrue(r.body().contains("Shutdown in progress"), r.body());
-			// Polls up to 10 s for an exit status; the recorded status starts at -1.
-			for (int i = 0; i < 100 && exit.get() < 0; i++)
-				Thread.sleep(100);
+			// The recorded status starts at -1, so a missing exit fails here and a wrong status
+			// in the next check.
+			await(() -> exit.get() >= 0, "the server asks to exit");
 			assertEquals(0, exit.get(), "the process ends normally");
 			// After the shutdown, the port no longer accepts connections.
 			assertThrows(ConnectException.class, () -> send("/version", null, null, null));
